When additional info arrives in AdditionalInformationDialog, each row (interpreted period, date range, calendar basis, last refresh) is shown or hidden by setting the visibility of its label, text and separator one at a time, mostly in mirrored if/else branches. The period title is also worked out twice when the date range is displayed. Anyone touching a row has to keep both branches matched by hand, and a missed view leaves a stray label or separator on screen. State each row's condition once and apply it to the whole row. What the user sees must stay exactly the same.

The event handler makes the same kind of decision several times: given some condition, a handful of views that form one row should all be visible or all be gone. Today each decision is an if/else in which one branch writes View.GONE to every view and the other writes View.VISIBLE to the same views. The interpreted period row has three such views, the date range row has three, and the last refresh row has two. The real content of the branches, setting a text, is buried among those assignments.

The weakness is that nothing ties the two branches together. If a maintainer adds a view to the date range row and remembers only the hiding branch, the view disappears the first time the placeholder title turns up and is never brought back by a later call. The spacing around the equals signs already varies from line to line, which makes comparing the branches by eye slower than it should be.

I want one small private function that takes a boolean and any number of views and gives them all the same visibility. Each row then has a named condition and one call listing its members. A vararg of View suits this, because every member already has its visibility property set directly. I considered a separate function per row, but that only moves the mirrored branches elsewhere. Grouping the views in the layout would also work, yet it means touching a layout and the generated binding for something that is purely a matter of how this handler is written.

The interpreted period row needs some care because latestPeriodText does not follow the same rule as the other three views. It is first made visible or gone depending on whether there is a latestAnswer, and then forced to gone if the period equals the select-period placeholder. When a period was interpreted, the present code leaves it as the first step set it. Adding it to the shared call would make it appear for an answer without a latestAnswer, which is wrong. So it keeps its own first decision, and only the no-period branch hides it afterwards.

I also thought about folding those two steps into one combined condition placed after the period is computed. That reads well, but the query is asserted non-null in between, so an event without a query would fail before the visibility is written rather than after. It is a tiny difference, but this work is meant to have none, so the order stays.

For the date range, getPeriodTitleFor is called once for the comparison and again for the text whenever the row is shown. Holding the title in a local lets the value that was compared be the value that is displayed. The method takes only the answer domain and probably just formats a title, so a single call should give the same text; that is worth a quick check in AnswerInterpretationUtils. Replacing equals with the != operator keeps ordinary string equality.

Take an event whose described period is "Last month", with no latestAnswer. Under the present lines latestPeriodText becomes GONE, the else branch makes the section, the display text and the separator VISIBLE, and the display text reads "Last month". Under the new lines the first call hides latestPeriodText, the period condition is true, the same three views become VISIBLE and the same text is set. If the described period is instead the placeholder, both versions end with all four views GONE and leave the display text's content alone.

The last refresh row depends on three things: a source of "TRACK_FRAGMENT", a non-null insightID and a non-null trackboardId. With that source, a trackboardId of "42" and a null insightID, the present code falls to the else branch and both views are GONE; the named condition is false for the same input, so both are GONE again. The launch with an empty body stays where it is, under the same condition, because whether it should exist is a separate question.

The calendar basis row is not symmetrical. When calendarBasis is null its text and label are hidden, but when it is present only the text is set and nothing makes the row visible. Passing the condition itself to the shared function would start forcing VISIBLE in that case, which goes beyond a tidy-up. I therefore use the function there only to hide the pair, in the branch that hides it today.

Callers should notice nothing. The activity creates the dialog without arguments and the click listener calls showTooltip, and neither is affected by a private function. A test should pin down the visibilities after one event for each side of each condition, and above all the four combinations of latestAnswer present or absent with a real or placeholder period, since latestPeriodText is the easiest view to get wrong. Delivering a placeholder event and then a real one to the same dialog would confirm that the period and date range rows come back complete.

@@ -132,6 +132,15 @@
             .show()
     }
 
+    /**
+     * Shows or hides all views of one row together, so its label, text and separator always
+     * match.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -169,8 +178,7 @@
             val answer =
                 if (additionalInfoEvent.answerDomain?.latestAnswer != null) additionalInfoEvent.answerDomain?.latestAnswer?.answer else additionalInfoEvent.answerDomain?.response
             trackboardId = additionalInfoEvent.trackboardId
-            binding.latestPeriodText.visibility =
-                if (additionalInfoEvent.answerDomain?.latestAnswer != null) View.VISIBLE else View.GONE
+            setRowVisible(additionalInfoEvent.answerDomain?.latestAnswer != null, binding.latestPeriodText)
             // The non-null assertion throws if the event carries an answer domain without a query.
             val resultPeriod: String =
                 AnswerInterpretationUtils.describePeriod(AskApplication.getAppContext(),
@@ -179,35 +187,34 @@
             // When describePeriod returns the select-period placeholder title, no period was
             // interpreted, so the whole interpreted-period block is hidden. This includes
             // latestPeriodText, even if it was made visible just above.
-            if (resultPeriod.equals(requireContext().resources.getString(R.string.ASK_CARD_CTA_SELECT_PERIOD_TITLE))) {
-                binding.interpretedPeriodSection.visibility = View.GONE
-                binding.interpretedPeriodDisplayText.visibility = View.GONE
-                binding.latestPeriodText.visibility=View.GONE
-                binding.interpretdPeriodSeparator.visibility = View.GONE
+            val hasInterpretedPeriod =
+                resultPeriod != requireContext().resources.getString(R.string.ASK_CARD_CTA_SELECT_PERIOD_TITLE)
+            setRowVisible(
+                hasInterpretedPeriod,
+                binding.interpretedPeriodSection,
+                binding.interpretedPeriodDisplayText,
+                binding.interpretdPeriodSeparator
+            )
+            if (hasInterpretedPeriod) {
+                binding.interpretedPeriodDisplayText.text = resultPeriod
             } else {
-                binding.interpretedPeriodSection.visibility = View.VISIBLE
-                binding.interpretedPeriodDisplayText.visibility = View.VISIBLE
-                binding.interpretdPeriodSeparator.visibility = View.VISIBLE
-                binding.interpretedPeriodDisplayText.text = resultPeriod
+                binding.latestPeriodText.visibility = View.GONE
             }
 
             // The same placeholder check applies to the date range: if the period title equals the
             // selector title, the date-range rows are hidden instead of showing that title.
-            if (AnswerInterpretationUtils.getPeriodTitleFor(additionalInfoEvent.answerDomain)
-                    .equals(
-                        AskApplication.getAppContext()
-                            .getString(R.string.PERIOD_SELECTOR_TITLE)
-                    )
-            ) {
-                binding.dateRangeDisplayText.visibility = View.GONE
-                binding.interpretedDateRangeSection.visibility = View.GONE
-                binding.interpretdRangeSeparator.visibility=View.GONE
-            } else {
-                binding.dateRangeDisplayText.visibility = View.VISIBLE
-                binding.interpretedDateRangeSection.visibility = View.VISIBLE
-                binding.interpretdRangeSeparator.visibility=View.VISIBLE
-                binding.dateRangeDisplayText.text =
-                    AnswerInterpretationUtils.getPeriodTitleFor(additionalInfoEvent.answerDomain)
+            val periodTitle =
+                AnswerInterpretationUtils.getPeriodTitleFor(additionalInfoEvent.answerDomain)
+            val hasDateRange =
+                periodTitle != AskApplication.getAppContext().getString(R.string.PERIOD_SELECTOR_TITLE)
+            setRowVisible(
+                hasDateRange,
+                binding.dateRangeDisplayText,
+                binding.interpretedDateRangeSection,
+                binding.interpretdRangeSeparator
+            )
+            if (hasDateRange) {
+                binding.dateRangeDisplayText.text = periodTitle
             }
 
             val query = additionalInfoEvent.answerDomain?.query
@@ -230,8 +237,7 @@
             if(query?.calendarBasis!=null){
                 binding.periodDisplayText.text=Utility.getDateOptionLabel(query.calendarBasis)
             } else {
-                binding.periodDisplayText.visibility=View.GONE
-                binding.periodLabel.visibility=View.GONE
+                setRowVisible(false, binding.periodDisplayText, binding.periodLabel)
             }
 
             // modalList is shared by the callback built here and the error consumer, so both work
@@ -251,15 +257,12 @@
             // The last-refresh row is shown only when the event comes from the TRACK_FRAGMENT
             // source and both an insight ID and a trackboard ID are present. Otherwise it stays
             // hidden.
-            if (additionalInfoEvent.source.equals("TRACK_FRAGMENT") && query?.insightID != null && trackboardId != null
-            ) {
-                binding.lastRefreshLabel.visibility = View.VISIBLE
-                binding.lastRefreshText.visibility=View.VISIBLE
+            val showLastRefresh =
+                additionalInfoEvent.source.equals("TRACK_FRAGMENT") && query?.insightID != null && trackboardId != null
+            setRowVisible(showLastRefresh, binding.lastRefreshLabel, binding.lastRefreshText)
+            if (showLastRefresh) {
                     CoroutineScope(Dispatchers.Main).launch {
                     }
-            } else {
-                binding.lastRefreshLabel.visibility = View.GONE
-                binding.lastRefreshText.visibility=View.GONE
             }
         }
     }
